The web screen's tests cover only a thin slice of what the screen does. Titles are checked for one page. Back is checked for a single step of history. The page bridge is only ever asked for one upload per page. The foreign-page check runs only after an own-page upload in the same test, so it cannot fail or pass on its own. The picked-file setup and the looper draining are also written inline, which makes further cases awkward to add.

I want coverage for:
- later pages retitling the screen;
- back stepping through several pages;
- a second upload from the same page reporting the new file;
- a foreign page tested from a clean start.

The test class has two tests. The first opens the web screen from a home info-flow row. It checks that the screen loads the link and shows the default title "网页" until the chrome client reports "城市活动". It then marks the shadow web view as able to go back, presses back once, and expects one goBack invocation and an open screen. Finally it clears the history flag, presses back again and expects the activity to finish. The second test drives the page bridge registered as "QFH5". It presets the photo picker's next pick, opens an own page at the test server's h5/form path and calls uploadImageOrVideo. It waits for script to be evaluated, checks that it starts "uploaded(1," and contains the server's upload address for b.jpg, and checks the store holds one file. Then, in the same test, it opens a page on another site, calls the bridge again, idles the main looper for about 200 ms, and asserts that no script ran and the store still holds one file.

Several behaviours of the screen go unpinned. A real page usually reports a title more than once: the user follows links, and each new page has its own title element. Nothing checks that the toolbar follows the latest report rather than keeping the first. Back is exercised with one step of history only. A screen that, say, remembered one pending goBack or finished after the first goBack would still pass. The upload path is exercised once per activity. A bridge that kept the first pick or the first result around would answer a second call with b.jpg again, and nothing would notice.

The foreign-page assertion "store still holds one file" is meaningful only because the own-page upload ran first in the same method. If the own-page half failed, the foreign half never ran. Its expected count was also tied to the earlier step rather than to a fresh server. I keep that combined test as it is, because it exercises two screens in a row with the static pick preset twice. I also add a standalone foreign-page test on a fresh server rule, where the count must stay at zero.

Before adding cases I pull out the repeated pieces. The file setup becomes a small static helper, picked(name). It writes a real 3-byte file into the cache dir and wraps its path in a FileEntity, so each test can make differently named files. The cast of getJavascriptInterface("QFH5") to WebAppInterface becomes bridge(page). The 20-round idle-and-sleep loop becomes idleAWhile(), and its explanatory comment moves with it. The existing test then calls these helpers, with the same file name, the same bytes and the same loop bounds, so its behaviour stays the same.

For titles and back I add a test that starts the screen directly with a "url" extra, as the upload test already does, pointing at h5/events on the test server. Starting it directly keeps the test independent of the home feed. The loaded URL is asserted exactly as in the first test. The default title is probably "网页" here too, since the home row's intent evidently carries no title that reaches the toolbar. The chrome client then reports "城市活动", "活动详情" and "报名表" in turn, and the toolbar must show the most recent one after each check.

For back, I set canGoBack to true and press back twice. The shadow's goBack counter must read 2 and the screen must still be open. Then I clear the flag and press once more. The counter must stay at 2 and the activity must be finishing. That last check on the counter sharpens what the first test only implies: closing must not also call goBack. With the present screen, the first test gives 1 goBack and then finishes. Under the new test the same screen should give 2, then 2 again, then finish. A screen that finished early would fail at the goBack count assertion.

I keep setting the flag once rather than before each press. The shadow's canGoBack reads back the value set through setCanGoBack, so two presses both see history. I am fairly sure a goBack on the shadow does not clear that flag, though that depends on the library version and still has to be checked when the test first runs.

For repeated uploads I add a test that opens the own page, uploads b.jpg through the bridge, and waits until the store holds one file and script has been evaluated. It then presets c.jpg as the next pick and calls the bridge again with a different callback name, "uploadedAgain". Using a new callback name is what makes the second await unambiguous. Since getLastEvaluatedJavascript is already non-null, waiting for it to start with "uploadedAgain(1," distinguishes the second evaluation from the first. The first argument is 1 in both calls, and the existing test shows the callback then begins with the name followed by "(1,", so that prefix carries over.

After the second await, the script must contain the server's upload address prefix and "c.jpg", and the store must hold two files. I do not assert the number segment of the second address. The existing test shows "upload/1/b.jpg" for the first file, but whether the second becomes "upload/2/c.jpg" depends on how the test server numbers stored files. That probably follows the store's count, but it is not something I want this test to hinge on.

For the standalone foreign page, the test presets b.jpg, opens "https://other.example.com/form", calls the bridge and idles a while. No script may have been evaluated and the store must hold zero files. There is nothing to await in a negative case, so the fixed idle window is the only option. Putting it in one helper means the window is tuned in one place if it ever proves too short.

Static state deserves a thought. PhotoPickerBuilder.nextPick is cleared in tearDown, and each new test sets it immediately before the call that consumes it. In the second-upload test it is set again only after the first upload has completed, so the second pick cannot be swallowed by the first call. Each test gets its own ServerRule instance, so the store starts empty, which is what makes the zero in the foreign test correct.

The picked helper declares throws Exception because Files.write can throw. Every test that uses it already declares or now declares throws Exception, and idleAWhile throws InterruptedException from the sleep. No new imports are needed: File, Files, FileEntity, ShadowLooper and WebAppInterface are all already imported. File stays in use inside the helper.

What the new cases pin down is concrete:
- the toolbar tracks the latest reported title;
- each back with history maps to exactly one goBack, and back without history closes without one;
- the bridge serves a fresh pick on every call and reports that file;
- a foreign page uploads nothing from a clean start.

The first test and the existing upload test keep every assertion they have today.

@@ -70,6 +70,33 @@
 
     private static String title(SystemWebviewActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** A real file in the cache dir, wrapped the way the photo picker hands a pick back. */
+    private static FileEntity picked(String name) throws Exception {
+        // The picked file is a real 3-byte file in the cache dir, so the upload has content to
+        // send.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        FileEntity file = new FileEntity();
+        file.setPath(picked.getPath());
+        return file;
+    }
+
+    /** The object registered as "QFH5"; calling it does what page script would. */
+    private static WebAppInterface bridge(ShadowWebView page) {
+        return (WebAppInterface) page.getJavascriptInterface("QFH5");
+    }
+
+    /**
+     * For a call that must have no effect there is nothing to await. The looper is idled 20 times
+     * with 10 ms sleeps, about 200 ms, giving a wrongly started upload time to show.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -109,21 +136,44 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Each page the user reaches retitles the screen, and back steps through every one of them. */
+    @Test
+    public void eachPageRetitlesTheScreenAndBackStepsThroughEveryPage() {
+        SystemWebviewActivity web = TestUi.start(SystemWebviewActivity.class, new Intent().putExtra("url", server.server.url() + "h5/events"));
+        ShadowWebView shadow = shadowOf(webView(web));
+        assertEquals(server.server.url() + "h5/events", shadow.getLastLoadedUrl());
+        assertEquals("网页", title(web));
+        // the user goes two pages deep; each page reports its own <title> in turn
+        shadow.getWebChromeClient().onReceivedTitle(webView(web), "城市活动");
+        assertEquals("城市活动", title(web));
+        shadow.getWebChromeClient().onReceivedTitle(webView(web), "活动详情");
+        assertEquals("活动详情", title(web));
+        shadow.getWebChromeClient().onReceivedTitle(webView(web), "报名表");
+        assertEquals("报名表", title(web));
+
+        // two pages of history: each back goes back exactly once and the screen stays open
+        shadow.setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // with the history used up, back closes the screen without another goBack
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /** The page bridge: the app's own page uploads and hears the addresses; a page of another site gets nothing. */
     @Test
     public void onlyTheAppsOwnPagesUpload() throws Exception {
-        // The picked file is a real 3-byte file in the cache dir, so the upload has content to
-        // send.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        FileEntity file = new FileEntity();
-        file.setPath(picked.getPath());
+        FileEntity file = picked("b.jpg");
         PersonHomeRoutes store = server.server.area(PersonHomeRoutes.class);
 
         PhotoPickerBuilder.nextPick = Collections.singletonList(file);
         SystemWebviewActivity own = TestUi.start(SystemWebviewActivity.class, new Intent().putExtra("url", server.server.url() + "h5/form"));
         ShadowWebView ownPage = shadowOf(webView(own));
-        ((WebAppInterface) ownPage.getJavascriptInterface("QFH5")).uploadImageOrVideo(1, "{}", "uploaded");
+        bridge(ownPage).uploadImageOrVideo(1, "{}", "uploaded");
         // Calling uploadImageOrVideo on the object registered as "QFH5" does what page script
         // would. Its last argument names the callback, which is evaluated starting "uploaded(1,"
         // and contains the server's upload address for b.jpg.
@@ -135,15 +185,43 @@
         PhotoPickerBuilder.nextPick = Collections.singletonList(file);
         SystemWebviewActivity other = TestUi.start(SystemWebviewActivity.class, new Intent().putExtra("url", "https://other.example.com/form"));
         ShadowWebView otherPage = shadowOf(webView(other));
-        ((WebAppInterface) otherPage.getJavascriptInterface("QFH5")).uploadImageOrVideo(1, "{}", "uploaded");
-        // For the foreign page there is nothing to await. The looper is idled 20 times with 10 ms
-        // sleeps, about 200 ms, and afterwards no script has run and the server still holds one
-        // file.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        bridge(otherPage).uploadImageOrVideo(1, "{}", "uploaded");
+        // For the foreign page there is nothing to await; afterwards no script has run and the
+        // server still holds one file.
+        idleAWhile();
         assertNull(otherPage.getLastEvaluatedJavascript());
         assertEquals(1, store.files.size());
     }
+
+    /** A later upload from the same own page is sent too, and the page hears the new file, not the first. */
+    @Test
+    public void theAppsOwnPageHearsEachLaterUpload() throws Exception {
+        PersonHomeRoutes store = server.server.area(PersonHomeRoutes.class);
+        PhotoPickerBuilder.nextPick = Collections.singletonList(picked("b.jpg"));
+        SystemWebviewActivity own = TestUi.start(SystemWebviewActivity.class, new Intent().putExtra("url", server.server.url() + "h5/form"));
+        ShadowWebView ownPage = shadowOf(webView(own));
+        bridge(ownPage).uploadImageOrVideo(1, "{}", "uploaded");
+        await(() -> store.files.size() == 1 && ownPage.getLastEvaluatedJavascript() != null);
+
+        // The second call names another callback, so its evaluation is told apart from the first.
+        PhotoPickerBuilder.nextPick = Collections.singletonList(picked("c.jpg"));
+        bridge(ownPage).uploadImageOrVideo(1, "{}", "uploadedAgain");
+        await(() -> ownPage.getLastEvaluatedJavascript().startsWith("uploadedAgain(1,"));
+        assertTrue(ownPage.getLastEvaluatedJavascript(), ownPage.getLastEvaluatedJavascript().contains(server.server.url() + "upload/")
+                && ownPage.getLastEvaluatedJavascript().contains("c.jpg"));
+        assertEquals(2, store.files.size());
+    }
+
+    /** A page of another site gets nothing even when nothing was uploaded before it. */
+    @Test
+    public void aForeignPageUploadsNothingFromAFreshStart() throws Exception {
+        PersonHomeRoutes store = server.server.area(PersonHomeRoutes.class);
+        PhotoPickerBuilder.nextPick = Collections.singletonList(picked("b.jpg"));
+        SystemWebviewActivity other = TestUi.start(SystemWebviewActivity.class, new Intent().putExtra("url", "https://other.example.com/form"));
+        ShadowWebView otherPage = shadowOf(webView(other));
+        bridge(otherPage).uploadImageOrVideo(1, "{}", "uploaded");
+        idleAWhile();
+        assertNull(otherPage.getLastEvaluatedJavascript());
+        assertEquals(0, store.files.size());
+    }
 }
